When a pagination definition is marked as not supported, the factory quietly hands back a handler that returns one page at most. Callers have no way to learn this from the factory, so a result cut off after its first page looks complete. Let callers ask whether a given pagination definition can lead to more than one page, without building a handler. Handler selection must stay as it is.

In the NOT_SUPPORTED case the factory returns createTrivialHandler(), and the comment there says the object will only return 1 page at most. That is a sensible fallback, but it is silent: the caller gets a handler like any other, and nothing about it says that later pages will never be requested. Anyone who wants to warn that a result may be incomplete has to compare the pagination type themselves, repeating knowledge that belongs next to the switch that picks the handler.

I want a static query on the factory that takes the same CLPagination and answers yes or no. Asking the handler instead would mean widening the handler contract for every implementation, and it would force a caller to build a handler, and so to have a connection, just to learn something the definition already says. Changing the trivial handler to log or throw would alter what current callers get. A separate method, canFetchMultiplePages, leaves the fallback alone and lets each caller decide what to do with the answer.

The query lists every type by name rather than returning true for everything except NOT_SUPPORTED. The shorter form would answer true for a type the factory cannot handle at all, while create throws a RuntimeException for it. With its own default branch, the query fails on such a type just as create does. Both need the same message, so I move the construction of that exception into a small private helper; the exception class and text stay the same, and only the top stack frame differs. The cost is a second switch that must grow with new types, which the comments in both places point out.

The plug-in type needs care. Its handler comes from the cloud data source, which probably could choose a single-page one, and the factory cannot tell from the definition. So the answer true means that more pages may be requested, not that they will be, and the method comment is worded that way. Only false is a firm statement. A definition whose type is null fails in the switch here, as it does in create, and I see no reason to treat it differently.

For a definition of type NOT_SUPPORTED, create returns the trivial handler today and will keep doing so, while the new query returns false. For BODY_BASED_PAGINATION, create still returns a BodyBasedPageHandler and the query returns true. A test should go through all the types and expect false for NOT_SUPPORTED alone, which also catches a type that is later added to the enum and forgotten in the query, since that one would throw. It should also check that create returns a handler for NOT_SUPPORTED, so the two answers stay in step.

@@ -45,10 +45,10 @@
                 return new BodyBasedPageHandler(iConnection.getLog(), paginationDef);
             case NOT_SUPPORTED:
                 // We create an object with neutral effects. Hence, it will only return 1 page at most.
+                // canFetchMultiplePages has to agree with the choices made in this switch.
                 return createTrivialHandler();
             default:
-                throw new RuntimeException(String.format("'%s' is not a valid PaginationType.", paginationDef
-                        .getPaginationType()));
+                throw invalidTypeException(paginationDef);
         }
     }
 
@@ -73,4 +73,32 @@
         };
     }
 
+    /**
+     * Tells whether the handler picked for the pagination definition may ask for more than one page.
+     * When it may not, anything beyond the first page is never fetched, so the result can be incomplete.
+     * A new pagination type has to be added here as well as in {@link #create}.
+     * @param paginationDef the pagination definition to inspect
+     * @return false if a single page is fetched at most, true if more pages may be requested
+     */
+    public static boolean canFetchMultiplePages(final CLPagination paginationDef) {
+        switch (paginationDef.getPaginationType()) {
+            case HEADER_BASED_PAGINATION:
+            case EMPTY_PAGE_BASED_PAGINATION:
+            case INDEX_BASED_PAGINATION:
+            case PLUG_IN_BASED_PAGINATION:
+            case TOKEN_BASED_PAGINATION:
+            case BODY_BASED_PAGINATION:
+                return true;
+            case NOT_SUPPORTED:
+                return false;
+            default:
+                throw invalidTypeException(paginationDef);
+        }
+    }
+
+    private static RuntimeException invalidTypeException(final CLPagination paginationDef) {
+        return new RuntimeException(String.format("'%s' is not a valid PaginationType.", paginationDef
+                .getPaginationType()));
+    }
+
 }
